An attribute-list entity can pull in another attribute group with an entry of the form "##name;". Today only the unprefixed branch of the default XSD output turns such an entry into an attributeGroup reference and checks that the group is declared. The prefixed branch and both branches of the RD output treat the entry as an ordinary attribute. The reference is then lost or written as a bogus attribute, and an undeclared group goes unreported. Every XSD output that writes the group should emit the reference and report unknown names the same way.

The class builds an xsd:attributeGroup from a parameter entity. Its attlist holds Attribute entries, and the field comment already says that an entry named "##name;" is not an attribute but a reference to another attribute group. The parser side creates these names: it wraps an attribute-list entity's name as "##" + name + ";" when it registers it as a type. So the form is a real input that reaches this class, not a theoretical one.

Only one code path honours that comment. In getSchema, the unprefixed branch (no colon in the entity name, current_file 0) checks each entry's name for a leading "##". It looks the stored name up in entityListAttList and entityListGroup and adds a TYPE_NON_DECLARED error with the bare name if neither knows it. It then writes an attributeGroup ref line one tab deeper, using substring(2, length - 1) to strip the "##" and the trailing ";".

The other three places that write a group do not do this. They are the prefixed branch of getSchema, the unprefixed branch of getSchemaRD and the prefixed branch of getSchemaRD. They copy current_file and current_prefix into every entry and call Attribute.getSchema on it, whatever its name. The comment in getSchemaRD even states the gap: entries are not tested for the "##" form and no attribute-group ref is written.

What Attribute.getSchema does with a name like "##common;" probably depends on the file context. The class comment says an unprefixed name is written only while current_file is 0. Take a prefixed group "ns:attrs" rendered into a file for prefix "ns". current_file is probably non-zero there, so a "##common;" entry is most likely dropped without a trace. In the RD unprefixed branch, current_file is 0, so the entry probably comes out as an attribute declaration whose name is literally "##common;". That is not a valid XSD name at all. In neither case is an undeclared reference reported.

Here is a concrete case. An entity "attrs" holds the entries "id" and "##common;". getSchema in file 0 today writes the opening tag, the id attribute, then a ref="common" line, and reports nothing if common exists. getSchemaRD on the same entity writes the opening tag, the id attribute, then whatever Attribute.getSchema makes of "##common;", and never consults the entity lists. After the change, getSchemaRD writes the same ref="common" line one tab deeper than the current level, as getSchema does. It adds a TYPE_NON_DECLARED error for "common" when neither list holds "##common;".

Now take "ns:attrs" with the same entries, rendered by getSchema with current_prefix "ns". Today the opening tag names the group "attrs", the id attribute is handled by Attribute.getSchema, and the reference probably vanishes. After the change the loop sees the "##" entry and writes ref="common" inside the group, with the same existence check.

I move the reference handling out of the unprefixed getSchema loop into two private helpers. isGroupReference answers whether an entry is a "##" entry. getGroupReference takes the stored name and the error list, performs the existence check, and returns the ref line wrapped in addTab and delTab. The same check and line are now needed in four loops. Copying the eight lines of the current inline block four times would invite the copies to drift, and the substring arithmetic is easy to get subtly wrong.

The helper returns a string rather than appending to a buffer passed in, which matches how the loops already collect Attribute.getSchema results. The comment about substring dropping the "##" and the last character moves with the code, and so does the note that the error carries the bare name.

The unprefixed getSchema output must stay byte for byte the same. The helper reproduces the existing steps in the same order. It runs the existence check on the stored name, then the error with "##" and ";" removed, then addTab, the ref line with its trailing newline, and delTab. The loop still skips the context copy for reference entries and continues. A test rendering a file-0 group with a known and an unknown reference should give identical text and an identical error list before and after.

Indentation in the RD prefixed branch deserves a look. That branch writes the group at the current level with no addTab or delTab around it. The helper adds one tab for the ref line and removes it again, so the ref sits one level below the opening tag, and the shared IndentSchema level is left unchanged when the loop moves on. The existing comment about that branch stays true, because the group itself is still not indented.

For prefixed groups I write the reference name exactly as stored minus "##" and ";", the same as the unprefixed branch. I could strip a namespace prefix from a reference like "##ns:other;" to match how the group's own name is stripped. But the ref is a QName, and whether the prefix is bound in that schema file probably depends on how the file header is written elsewhere. Keeping the reference text as the author wrote it changes the least and stays consistent with the existing branch.

ToDtd is left alone. It wraps all entries in one parameter-entity declaration and delegates each to Attribute.ToDtd. How a "##" entry should look in DTD text, and whether Attribute.ToDtd already maps it, still has to be checked separately. The SS, VB and GE styles return empty strings and are not affected. Callers that read attlist directly see the same vector, since nothing about its contents or its public fields changes.

I also update the attlist field comment and the class comment so they state that every XSD group output writes these entries as references. The getSchemaRD comment that says no ref is written becomes false, so I rewrite it.

Tests should cover four cases. The first is getSchemaRD on an unprefixed group in file 0 with a declared reference: expect a ref line and no error. The second is getSchemaRD with an undeclared reference: expect one TYPE_NON_DECLARED error carrying the bare name. The third is getSchema and getSchemaRD on a prefixed group whose prefix matches current_prefix: expect the ref line inside the group. The fourth is a prefixed group whose prefix does not match: expect an empty result and no error, since the branch is skipped before the loop runs. The IndentSchema level should also be the same after each call as before it.

@@ -5,7 +5,8 @@
  * current_prefix into it, so every attribute is written in the same file context as the group. An
  * unprefixed name is written only while current_file is 0. A prefixed name is written only when
  * its prefix equals current_prefix, and the prefix is then stripped. Indentation comes from the
- * shared IndentSchema level.
+ * shared IndentSchema level. In every XSD group it writes, an attlist entry of the form "##name;"
+ * becomes an attributeGroup ref instead of being passed to Attribute.
  */
 package ixreRex.parserStructs;
 
@@ -18,7 +19,8 @@
 public class EntityAttlist extends Tag {
   /**
    * Holds Attribute entries. An entry whose name has the form "##name;" stands for a reference to
-   * another attribute group, not for an attribute.
+   * another attribute group, not for an attribute. getSchema and getSchemaRD write such an entry
+   * as an attributeGroup ref in both the prefixed and the unprefixed branch.
    */
   public AttributeVector attlist;
   
@@ -43,17 +45,8 @@
         stringBuffer.append(insertNodeDpp(errorList, typeList));
         for (int i = 0; i < this.attlist.size(); i++) {
           // "##name;" entries reference another attribute group
-          if (this.attlist.elementAt(i).name.startsWith("##")) {
-            // The existence check takes the name as stored, "##name;", in both entity lists. Error 6
-            // reports the bare name, with "##" and ";" removed.
-            String attribute = this.attlist.elementAt(i).name;
-            if (!entityListAttList.exist(attribute) && !entityListGroup.exist(attribute))
-              errorList.addElement(new ErrorValue(ErrorType.TYPE_NON_DECLARED, attribute.replaceAll("##", "").replaceAll(";", ""))); 
-            IndentSchema.addTab();
-            // substring(2, length - 1) drops the leading "##" and the last character, so
-            // "##common;" becomes ref="common".
-            stringBuffer.append(IndentSchema.getTab() + "<xsd:attributeGroup ref=\"" + (this.attlist.elementAt(i).name.substring(2, this.attlist.elementAt(i).name.length() - 1) + "\"/>\n"));
-            IndentSchema.delTab();
+          if (isGroupReference(this.attlist.elementAt(i))) {
+            stringBuffer.append(getGroupReference(this.attlist.elementAt(i).name, errorList));
             continue;
           } 
           // Copy the file and prefix context before delegating, so the attribute renders for the
@@ -74,6 +67,12 @@
         IndentSchema.addTab();
         stringBuffer.append(IndentSchema.getTab() + "<xsd:attributeGroup name=\"" + this.name.substring(colonIndex + 1) + "\">\n");
         for (int i = 0; i < this.attlist.size(); i++) {
+          // "##name;" entries reference another attribute group, as in the unprefixed branch. The
+          // referenced name is written as stored, without "##" and ";".
+          if (isGroupReference(this.attlist.elementAt(i))) {
+            stringBuffer.append(getGroupReference(this.attlist.elementAt(i).name, errorList));
+            continue;
+          } 
           this.attlist.elementAt(i).current_file = this.current_file;
           this.attlist.elementAt(i).current_prefix = this.current_prefix;
           stringBuffer.append(this.attlist.elementAt(i).getSchema(errorList, typeList));
@@ -94,9 +93,13 @@
       if (this.current_file == 0) {
         IndentSchema.addTab();
         stringBuffer.append(IndentSchema.getTab() + "<xsd:attributeGroup name=\"" + this.name + "\">\n");
-        // Here entries are not tested for the "##" form, and no attribute-group ref is written.
-        // Each entry is rendered by Attribute.getSchema.
+        // "##name;" entries are written as attribute-group refs, with the same existence check as
+        // getSchema. Every other entry is rendered by Attribute.getSchema.
         for (int i = 0; i < this.attlist.size(); i++) {
+          if (isGroupReference(this.attlist.elementAt(i))) {
+            stringBuffer.append(getGroupReference(this.attlist.elementAt(i).name, errorList));
+            continue;
+          } 
           this.attlist.elementAt(i).current_file = this.current_file;
           this.attlist.elementAt(i).current_prefix = this.current_prefix;
           stringBuffer.append(this.attlist.elementAt(i).getSchema(errorList, typeList));
@@ -112,6 +115,11 @@
         // around it.
         stringBuffer.append(IndentSchema.getTab() + "<xsd:attributeGroup name=\"" + this.name.substring(colonIndex + 1) + "\">\n");
         for (int i = 0; i < this.attlist.size(); i++) {
+          // A ref line still sits one tab below the opening tag.
+          if (isGroupReference(this.attlist.elementAt(i))) {
+            stringBuffer.append(getGroupReference(this.attlist.elementAt(i).name, errorList));
+            continue;
+          } 
           this.attlist.elementAt(i).current_file = this.current_file;
           this.attlist.elementAt(i).current_prefix = this.current_prefix;
           stringBuffer.append(this.attlist.elementAt(i).getSchema(errorList, typeList));
@@ -160,6 +168,32 @@
     return this.objectWs.insertWs(stringBuffer);
   }
   
+  /**
+   * Tells whether an attlist entry stands for a reference to another attribute group, that is,
+   * whether its name has the form "##name;".
+   */
+  private boolean isGroupReference(Attribute attribute) {
+    return attribute.name.startsWith("##");
+  }
+  
+  /**
+   * Writes the attributeGroup ref line for a "##name;" entry, one tab deeper than the current
+   * level, and leaves the indentation as it found it.
+   */
+  private String getGroupReference(String reference, ErrorList errorList) {
+    StringBuffer stringBuffer = new StringBuffer();
+    // The existence check takes the name as stored, "##name;", in both entity lists. Error 6
+    // reports the bare name, with "##" and ";" removed.
+    if (!entityListAttList.exist(reference) && !entityListGroup.exist(reference))
+      errorList.addElement(new ErrorValue(ErrorType.TYPE_NON_DECLARED, reference.replaceAll("##", "").replaceAll(";", ""))); 
+    IndentSchema.addTab();
+    // substring(2, length - 1) drops the leading "##" and the last character, so
+    // "##common;" becomes ref="common".
+    stringBuffer.append(IndentSchema.getTab() + "<xsd:attributeGroup ref=\"" + reference.substring(2, reference.length() - 1) + "\"/>\n");
+    IndentSchema.delTab();
+    return stringBuffer.toString();
+  }
+  
   public String getName() { return this.name; }
   
 }
